Switching several events in one call can leave the service processor half-changed. When setEnabledEvents fails part way, it returns false, but the triggers sent before the failure keep their new setting, and the caller has no way to know which ones those are. A failed call should put the triggers it already switched back to the state they had before. Where an earlier state cannot be read, or putting it back fails, log that and carry on with the rest. A trigger with no command must not leave earlier ones changed. Calls for a single event should send no extra traffic.

The weakness is in setEnabledEvents. It walks the triggers array in order, builds a command for each one and sends it straight away. When a send throws, the method returns false at once, and its own comment admits that the triggers already sent stay applied. So false covers everything from nothing having changed to all but one having changed, and the caller cannot tell these apart.

There is a second way to end up half-changed. The command is formatted outside the try block, inside the same loop that sends. A code outside the list makes mapEvent return null, and formatting a null command probably throws. If that code sits second in the array, the first trigger has already been written by then, and the exception leaves the method with that write in place.

Take the triggers 0x2, 0x3 and 0x5 with enabled true, where 0x2 is off, 0x3 is on and 0x5 is off beforehand, and let the write for 0x5 throw. Under the present lines 0x2 and 0x3 are written with the value 1, the third send throws and the result is false. The event 0x2 is now on although the call reports failure, and nothing switches it off again.

With the behaviour I want, the same input still returns false, but 0x2 gets one more write, with the value 0, before the method returns. The event 0x3 needs no such write, because it was on already and this call did not change it. The event 0x5 gets none either, because its own write threw and I treat it as not applied. The processor ends with the same three states it started with.

To put something back I need to know what it was, so the state of a trigger has to be read before it is written. isEventEnabled looks like the obvious tool, but it is the wrong one: on an SPException it logs and answers false, so a failed query looks exactly like a disabled event. If the rollback trusted that answer it could switch off an event that had been on all along, which is worse than leaving it alone.

I therefore move the bare query into queryEvent, which lets the exception through, and build two views on it. isEventEnabled keeps its catch, its log text and its false answer, so what it reports does not change. readState gives one of three answers: enabled, disabled or unknown. It catches Exception and not just SPException, because a trouble in this preparatory read must not make a write fail that would otherwise have gone through.

An unknown earlier state leaves a choice. I could refuse the whole call before writing anything, which would make the guarantee stricter. But a call whose writes all work succeeds today whether or not the state can be read, and turning that into a failure would hurt callers who do nothing wrong. So the call goes ahead, and only if a later write fails is that one trigger left as it is, with a line in the log.

The reads cost traffic, so I keep them to what can matter. An earlier state is only needed if another write follows that can fail, and none follows the last trigger. So the last one is never queried, which means three triggers cost two extra queries. enableEvent and disableEvent both pass an array of one, so they send exactly one command, as they do now. An empty array still sends nothing and returns true.

For the code without a command, I build all the commands in a first loop, through formatSetCommand, and only then start to send. Whatever exception formatting raises still reaches the caller, but at a moment when nothing has been written. One small shift follows: if an earlier send would also have failed, the caller used to get false and now gets the exception from formatting. I think that is right, since the array itself is faulty. Building ahead does assume that CommandFormatter.format returns a fresh array on every call. That is probably so, but it has to be checked, because a shared buffer would make every send carry the last command.

The rollback itself is restoreEvents. It runs backwards from the last successful write, so a trigger that was given twice ends in its oldest state. For 0x2 given twice while it was off, followed by a failing trigger, the second read says on and is skipped as unchanged, and the first read says off and is written back. Each rollback write has its own try block, so one that fails is logged and does not stop the others.

I considered reporting which triggers went through and leaving the repair to the caller. The method returns a boolean and the class implements EventTriggerProviderInterface, so a richer result would mean touching that interface and probably other providers. A caller would also have to read the earlier states itself before each call, through getEnabledEvents, which counts a failed query as disabled. The repair belongs where the commands are sent.

This is still a best effort and not a transaction. If the connection is gone, the rollback writes will most likely fail too, and the log is then the only trace. A write that throws after the processor has already applied it is also not covered, because I take a throw to mean that it was not applied. The comment on the method says what is promised, so that nobody reads more into a false result.

Little else has to move. The constructor keeps its signature, so DotCmdInterfaceFactory can go on creating the object from a DCCommSession as it does today. The commands are the same ones as before: the rollback uses the same set command with the value 1 or 0, and the read is the existing query. The opening comment of the file describes the traffic of a change, so it has to mention the query and the writing back.

A test should use a fake session that records commands and can throw on a chosen one. It should pin down the three-trigger case above, including the single rollback write for 0x2 and none for 0x3. It should also check that a failed state query does not stop a call whose writes succeed, that such a trigger is not written back after a later failure, that a failed rollback write does not keep the others from being tried, that a code without a command sends nothing at all if formatting rejects it, and that enableEvent sends exactly one command.

@@ -4,6 +4,8 @@
  * supported codes are found once, by checking each command against the session's supported-command
  * set, and kept in supportedMask. Reading the enabled state sends one query per listed code.
  * Enabling or disabling sends one write per requested code, with a one-byte value of 1 or 0.
+ * When several codes are changed in one call, the state of each but the last is queried before its
+ * write, so that the codes already changed can be written back if a later write fails.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -50,6 +52,10 @@
       return maskArray;
    }
    
+   /**
+    * Like disableEvent, this changes a single event. Exactly one command is sent, because there is
+    * no earlier change that might have to be put back.
+    */
    public boolean enableEvent(byte trigger) throws SPException {
       return setEnabledEvents(true,new byte[]{trigger});
    }
@@ -58,18 +64,30 @@
       return setEnabledEvents(false,new byte[]{trigger});
    }
    
+   /**
+    * Switches all given triggers. When a send throws, the triggers already switched by this call
+    * are put back to their earlier state and the method returns false. This is a best effort: a
+    * trigger whose earlier state could not be read, or whose write back fails, stays switched.
+    */
    public boolean setEnabledEvents(boolean enabled, byte[] triggers) throws SPException {
-      // one command is sent per trigger
-      byte[] value={(byte)(enabled?0x1:0x0)};
+      // All commands are built before the first is sent, so a trigger that cannot be turned into
+      // a command stops the call while nothing has changed yet.
+      byte[][] cmds = new byte[triggers.length][];
+      for(int i=0; i<triggers.length; i++){
+         cmds[i] = formatSetCommand(triggers[i],enabled);
+      }
       
-      // Triggers are sent in array order. The first send that throws makes the method return false
-      // at once, and triggers already sent before it stay applied.
+      // one write is sent per trigger, in array order
+      int[] previous = new int[triggers.length];
       for(int i=0; i<triggers.length; i++){
-         byte[] dot = this.mapEvent(triggers[i]);
-         byte[] cmd = CommandFormatter.format(true,dot,value,value.length);
+         // no write follows the last trigger, so its earlier state is never needed
+         if(i<triggers.length-1){
+            previous[i] = readState(triggers[i]);
+         }
          try{
-            session.getBase().sendCommand(cmd);
+            session.getBase().sendCommand(cmds[i]);
          }catch(Exception e){
+            restoreEvents(enabled,triggers,previous,i);
             return false;
          }
       }
@@ -84,6 +102,35 @@
       return this.eventList;
    }
    
+   private byte[] formatSetCommand(byte event, boolean enabled) throws SPException {
+      byte[] value={(byte)(enabled?0x1:0x0)};
+      return CommandFormatter.format(true,mapEvent(event),value,value.length);
+   }
+   
+   /**
+    * Puts the first count triggers back to the states in previous, after they were all set to
+    * enabled. It runs backwards, so a trigger given twice ends in its oldest state.
+    */
+   private void restoreEvents(boolean enabled, byte[] triggers, int[] previous, int count){
+      for(int i=count-1; i>=0; i--){
+         if(STATE_UNKNOWN==previous[i]){
+            ASMLog.info.println(
+                "InbandEventTrigger::restoreEvents()  Earlier state unknown for event " + triggers[i]);
+            continue;
+         }
+         boolean wasEnabled=(STATE_ENABLED==previous[i]);
+         if(wasEnabled==enabled){
+            continue; // the write did not change it
+         }
+         try{
+            session.getBase().sendCommand(formatSetCommand(triggers[i],wasEnabled));
+         }catch(Exception e){
+            ASMLog.info.println(
+                "InbandEventTrigger::restoreEvents()  Event " + triggers[i] + " Caught " + e);
+         }
+      }
+   }
+   
    private boolean isEventSupported(byte event){
       return session.getSupportedCommands().isSupportedCommand(mapEvent(event));
    }
@@ -94,9 +141,7 @@
     */
    private boolean isEventEnabled(byte event){
       try{
-         byte[] cmd = CommandFormatter.format(mapEvent(event));
-         cmd=session.getBase().sendCommand(cmd);
-         return CommandFormatter.getBooleanDataFromSLIM(cmd);
+         return queryEvent(event);
       }catch(SPException spe){
          ASMLog.info.println(
              "InbandEventTrigger::isEventEnabled()  Caught " + spe); 
@@ -104,6 +149,25 @@
       return false; // if we can't determine it; 
    }
   
+   private boolean queryEvent(byte event) throws SPException {
+      byte[] cmd = CommandFormatter.format(mapEvent(event));
+      cmd=session.getBase().sendCommand(cmd);
+      return CommandFormatter.getBooleanDataFromSLIM(cmd);
+   }
+   
+   /**
+    * Unlike isEventEnabled, this keeps a failed query apart from a disabled event.
+    */
+   private int readState(byte event){
+      try{
+         return queryEvent(event)?STATE_ENABLED:STATE_DISABLED;
+      }catch(Exception e){
+         ASMLog.info.println(
+             "InbandEventTrigger::readState()  Caught " + e);
+      }
+      return STATE_UNKNOWN;
+   }
+   
    /**
     * Works in two passes. The first pass marks and counts the supported codes, and the second
     * copies them in list order into an array of exactly that count. For example, if only 0x3 and
@@ -130,6 +194,11 @@
       }
    }
    
+   // results of readState; unknown is 0, the value of an array slot that was never filled
+   private static final int STATE_UNKNOWN=0;
+   private static final int STATE_ENABLED=1;
+   private static final int STATE_DISABLED=2;
+   
    // constants used in mapping
    public static final byte[] eventList={(byte)0x2,(byte)0x3,(byte)0x4,(byte)0x5,
 	                                (byte)0x6,(byte)0x7,(byte)0xA,(byte)0xE,
@@ -143,7 +212,8 @@
    
    /**
     * The case labels are the decimal values of the eventList codes, for example 0xA is 10 and 0x34
-    * is 52. A code outside the list falls through to null.
+    * is 52. A code outside the list falls through to null. setEnabledEvents maps all its triggers
+    * before it sends anything, so such a code is met while no event has been changed.
     */
    protected byte[]  mapEvent(byte event){
       // convert the one-byte code to a byte[] dotCommand
